The topic chips on a video moment always show every tag, so a moment with many topics puts a long run of chips over the video. Let a screen limit how many chips appear, through a public maxChips field on the adapter. When there are more tags than that, the last chip should read "+N", N being the number of tags left out, and tapping it should show the whole list. A different tag list should start out short again. Leaving maxChips at zero or below must keep today's behaviour, including opening a topic on tap.

Today the row count is simply the size of tags, or zero when the list is null. Nothing between the assigned list and the screen can shorten it, and the comment at the top of the file says outright that there is no row cap. Since these chips belong to a video moment, a long list costs room that the video itself wants.

A caller could pass a shortened list in tags, but then the adapter would no longer know how many topics were dropped, and the viewer would have no way to reach them. The adapter is the one place that holds the full list, counts the rows and handles the taps, so the limit belongs here. Callers already set this adapter up by assigning a public field, so the option takes the same form: maxChips, with zero as the default.

I want maxChips to mean the total number of chips, with the "+N" chip included. If it counted tags only, a list one longer than the limit would end in "+1", a chip that occupies a place the hidden topic could have taken itself. Counting the total avoids that: the shortened form applies only when the list is longer than maxChips, and it then hides at least two tags.

Take five tags and maxChips of 3. The present code gives five rows whatever the screen would prefer. With the new lines the count is 3: two topics and a chip reading "+3", because 5 minus 2 is 3. After a tap on that chip the count is 5 and every row is a topic. With three tags and the same limit, nothing is hidden and no counting chip appears. With four tags, two are shown followed by "+2".

The expanded state needs care because tags is assigned directly, with no setter in which to reset a flag. VideoViewpager2Adapter does exactly that with bean.getTags(), on an adapter it keeps in a final field, so one adapter probably serves different moments over time. A plain boolean would leak from one moment to the next. Instead I remember which list was opened and compare by identity: a different list is short again without the caller doing anything, while assigning the same list again leaves it open. If getTags() happens to build a new list on every call, a rebind would shorten the row again; that is still to be checked, but it is a mild outcome.

The counting chip gets its own view type. The binding code leaves a row as it was when its tag is null, so a recycled "+3" holder landing on such a row would keep its text and its expanding tap. Separate types mean RecyclerView never hands a counting holder to a topic row, and I need no clean-up in the topic path. The topic type is 0, which is also what RecyclerView.Adapter returns by default, so an adapter without a limit keeps the type it has now.

The tap has to go through the holder's onClick rather than a separate listener on the chip. ClickDispatcher calls onClick on a ViewHoder directly, and a listener set elsewhere would be bypassed on that route. The holder is static and I prefer to leave it so, with its constructor as it is; the adapter hands it a small action when it binds the counting chip. onClick runs that action if there is one, and otherwise goes on to the existing tag check and the detail screen. The comment on the class says a tap uses only the bound tag and the context, which stops being the whole truth, so it has to change along with the code.

Both kinds of chip should look alike: white text and the same rounded background. The counting chip stands for no single topic, so it should not carry the topic icon. I would pull the three styling calls into one helper that takes the icon resource, and pass 0 for the counting chip, which clears the drawable at the start. Topic chips still get the same colour, icon and background as before.

Opening the list replaces one row with several, and the count and the types change together. I use notifyDataSetChanged for this rather than working out a precise removal and insertion. The caller can assign the field at any moment, and exact range notices are only safe if the previous row count is known for certain. A full refresh of a handful of chips is cheap. The header comment says nothing here refreshes the list, so it needs correcting too.

A few edges follow from the condition. A null list still counts as zero rows, since the shortened form requires a list. A negative limit behaves like zero. A limit of 1 with three tags shows only "+3", which is odd but consistent and still opens on tap. A null entry among the hidden tags is included in N, because it takes up a row once the list is open, just as it does today.

Tests should pin the unlimited case first: with maxChips untouched, the count equals the list size and every type is the topic type. Then, with a limit of 3, lists of three, four and five tags should give three rows each, with the last row being "+2" and "+3" for the longer two. Calling onClick on the counting holder should bring the count to the full size, and assigning another long list should bring it back to 3. A final case should confirm that a topic chip still opens its topic while a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a video moment's topic tags as chips with white text, a topic icon and a rounded
  * background; tapping a chip opens that topic's detail screen. Callers assign the tags field
- * directly, because no method here sets it or refreshes the list. Unlike DynamicTopicAdapter, it
- * has no row cap and no selection state.
+ * directly, because no method here sets it; the list is refreshed here only when the user opens a
+ * shortened one. Setting maxChips limits the row: a longer list then ends in a "+N" chip, and
+ * tapping that chip shows every tag. There is no limit by default. Unlike DynamicTopicAdapter, it
+ * has no selection state.
  */
 package com.app.follow.adapter;
 
@@ -26,17 +28,47 @@
  */
 public class VideoDynamicTopicAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
     public List<DynamicBean.Tags> tags;
+
+    /**
+     * The most chips to show at once, the "+N" chip included. Zero or less means no limit.
+     */
+    public int maxChips = 0;
+
+    // The list the user has opened in full. It is compared by identity, so a different list
+    // assigned to tags starts out short again.
+    private List<DynamicBean.Tags> expandedTags;
+
+    private boolean isCollapsed() {
+        return maxChips > 0 && tags != null && tags.size() > maxChips && tags != expandedTags;
+    }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxChips;
+        }
         return tags == null ? 0 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" chip has its own type, so its holder is never reused for a tag.
+        return isCollapsed() && position == maxChips - 1 ? TYPE_MORE : TYPE_TAG;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHoder viewHolder = (ViewHoder) holder;
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(viewHolder);
+            return;
+        }
 
         // If the position is out of range or the tag is null, the row is left as it was.
         if (tags != null && tags.size() > position && tags.get(position) != null) {
@@ -52,10 +84,7 @@
 
                 viewHolder.tagView.setText(tag_name == null ? "" : tag_name);
 
-                // Every chip uses white text, whatever the tag.
-                viewHolder.tagView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vid_icon_topic, 0, 0, 0);
-                viewHolder.tagView.setBackgroundResource(R.drawable.shape_item_dynamic_back_bg);
+                styleChip(viewHolder.tagView, R.drawable.vid_icon_topic);
             }
 
 
@@ -74,14 +103,36 @@
         return viewHolder;
     }
 
+    private void bindMore(ViewHoder viewHolder) {
+        // The "+N" chip takes one of the maxChips places itself.
+        int hidden = tags.size() - (maxChips - 1);
+        viewHolder.moreAction = this::expand;
+        viewHolder.tagView.setText("+" + hidden);
+        styleChip(viewHolder.tagView, 0);
+    }
+
+    private void expand() {
+        expandedTags = tags;
+        notifyDataSetChanged();
+    }
+
+    // Every chip uses white text, whatever the tag. An icon of 0 means no icon.
+    private static void styleChip(TextView chip, int iconRes) {
+        chip.setTextColor(Color.parseColor("#ffffff"));
+        chip.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        chip.setBackgroundResource(R.drawable.shape_item_dynamic_back_bg);
+    }
+
     /**
-     * A static nested class, so it holds no adapter reference; a tap uses only the bound tag and
-     * the view's own context.
+     * A static nested class. A tap on a tag uses only the bound tag and the view's own context; a
+     * tap on the "+N" chip runs the action the adapter gave it.
      */
     public static class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView tagView;
         public DynamicBean.Tags tag;
+        // Set only on the "+N" chip, which has no tag.
+        private Runnable moreAction;
 
 
         public ViewHoder(@NonNull View itemView) {
@@ -97,7 +148,12 @@
 
             if (v == tagView) {
 
-                // Tapping a row that has no bound tag does nothing.
+                if (moreAction != null) {
+                    moreAction.run();
+                    return;
+                }
+
+                // Tapping any other row that has no bound tag does nothing.
                 if (tag == null || v == null) return;
 
                 DynamicTopicDetailActivity.start(v.getContext(),tag.tag_id);
